The service count on the order screen is limited to 1 through 9 only when the +/- buttons are used. Typing in the box gets around this. A typed 0 makes the total ¥0, a typed 25 goes through unchecked, and a number too long to parse crashes the screen. An emptied box still lets the order be submitted, with an empty count and the previous total.

Typed counts should follow the same limits as the buttons. Submitting with no count should be refused. Screens that open this one should be able to pass a different upper limit as an int extra named "maxCount". Leaving it out keeps today's limit of 9.

Today the count lives in two places: the `num` field and the text of `tv_count`. The two +/- buttons share `OnButtonClickListener`. It decrements only while `num > 1` and increments only while `num < 9`. It also swaps the button images at the edges: minus turns grey when the count reaches 1, plus turns grey at 9, and the other image is restored at 8 and at 2. So the buttons alone can never leave the 1 to 9 range.

The text watcher has much weaker rules. `afterTextChanged` sets `num` to 0 on empty text and leaves `talPrice` alone. Otherwise it calls `Integer.parseInt` and accepts any value with `numInt >= 0`. Its own comment says values above 9 are accepted. It never touches the button images.

Both submit paths send `tv_count.getText().toString()` as the count, and the type "1" path also sends `talPrice` as the amount. Whatever the box holds reaches the server. With a price extra of "128.50", typing "0" gives `talPrice` 0 and shows ¥0. Typing "12" gives 1536 and an order for twelve, beyond what the buttons allow. Emptying the box after picking three leaves the text empty while `talPrice` stays 384, and submit sends an empty count with that amount. A long run of digits such as "99999999999" makes `parseInt` throw inside the watcher, which crashes the activity.

The limit of 9 is also a bare literal in the button listener, and the images use the hard-coded neighbours 8 and 2. Any launching screen that needs a different ceiling has no way to ask for one. That is the small option I want to add. Once the limit is a field, the typed path can be held to the same field, and both gaps close together.

I keep the limit in a package-private `int maxNum`, beside `num`, with a `DEFAULT_MAX_COUNT` of 9. In `onCreate` it is read with `getIntExtra("maxCount", DEFAULT_MAX_COUNT)`. A value below 1 falls back to the default, because a ceiling of 0 would leave nothing orderable. The read sits next to the other extras and before `initialize()`, so it is set before any listener can run. Screens that launch this activity today never put that extra, so they keep 9 and see exactly the current button behaviour.

For the images, I could add a third pair of literals based on `maxNum - 1`. Instead I am adding one small method, `refreshCountButtons`. It greys minus when `num <= 1` and plus when `num >= maxNum`, and restores the active drawables otherwise. It uses only the four drawables the listener already uses. This matters because typed input can now jump straight from 1 to the ceiling, and the edge-only checks at 8 and 2 would leave a stale image. The buttons call it after each step, the watcher calls it after each accepted value, and `onCreate` calls it once after `initialize()`. That first call makes a ceiling of 1 show a grey plus from the start. With the default it sets the same images that count 1 implies, which the layout probably already shows.

In the watcher I considered rejecting out-of-range text and leaving it on screen for submit to catch. That lets the shown total drift from the box, which is the mismatch the class comment promises against. So the watcher corrects the text in place instead. A value below 1 becomes "1", and a value above `maxNum` becomes `maxNum`, with a toast naming the limit.

The correction uses `s.replace(0, s.length(), ...)` on the Editable. That fires the watcher again with a value that is now in range, and that second pass does the usual work: it moves the cursor to the end, sets `num`, calls `setTalPrice` and refreshes the images. The recursion stops after one level because the replacement is always in range.

A `NumberFormatException` from `parseInt` is treated as above the limit, so an over-long entry clamps instead of crashing. The box probably accepts digits only, so this mainly covers digit strings too long for an int.

Empty text is still allowed, with `num` set to 0. Forcing "1" the moment the last digit is deleted would fight the user while they retype. The existing behaviour where the next +/- tap resets an empty box to 1 stays as it is.

To keep an empty count from reaching the server, the submit case checks `tv_count` first, after the login check and before the type branch. If the box is empty it shows "请输入服务数量" and breaks out of the switch, the same way the email checks stop an order. Both order paths read the box, so this one check covers both. The comment that lists the type "1" checks in order now mentions that the count check comes before them.

With the new lines and the same "128.50" price: typing "0" turns the box into "1" and shows ¥128. Typing "1" then "2" yields "12", which becomes "9" with ¥1152 and the toast. With a "maxCount" of 20, "25" becomes "20" and ¥2560, and the plus button turns grey. At the default limit, pressing plus from 8 reaches 9 and greys plus, and pressing minus from 2 reaches 1 and greys minus, as before.

A test should launch the activity without the extra and check that plus stops at 9. It should also check that typed "0", "12" and a twelve-digit string end as "1", "9" and "9", with matching totals. With "maxCount" 1, plus should start grey and typed "2" should clamp to "1". An empty box on submit should show the toast, and neither order request should be sent.

@@ -89,10 +89,19 @@
     String prices;
     EditText emailEdit;
     /**
-     * Number of services ordered. The +/- buttons keep it within 1 to 9. Typed text can set any
-     * non-negative value, and emptying the box sets it to 0.
+     * Upper bound on the count when the launching intent gives no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of services ordered. The +/- buttons and typed text both keep it within 1 to maxNum;
+     * only emptying the box sets it to 0, and submit refuses an empty count.
      */
     int num = 1;
+    /**
+     * Largest count that can be ordered, read from the "maxCount" extra in onCreate; a missing
+     * extra or a value below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    int maxNum = DEFAULT_MAX_COUNT;
     private IWXAPI weixin;
     private WeixinData weixinData;
     Button bt_generate;
@@ -185,6 +194,11 @@
             findViewById(R.id.server_use_email_rl_ltsi).setVisibility(View.GONE);
         }
         apName = intent.getStringExtra("name");
+        // Read before initialize(), because the count listeners compare against it.
+        maxNum = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxNum < 1) {
+            maxNum = DEFAULT_MAX_COUNT;
+        }
 
         LogUtils.d("======" + type);
         // type is dereferenced without a null check, so the launching intent has to supply the
@@ -202,6 +216,9 @@
         }
         // Runs after type and the room info are read, because initialize() branches on both.
         initialize();
+        // Starts the +/- buttons in the state that matches num 1 and the limit, so a limit of 1
+        // shows the plus button greyed out from the start.
+        refreshCountButtons();
         ahsb = new AirportHttpSendBiz(PackagingServiceActivity.this);
 
         http = new AirlineaPayHttp(PackagingServiceActivity.this);
@@ -317,10 +334,17 @@
                 // Submitting requires a logged-in user, just as opening contacts does; otherwise
                 // the login screen opens with dynamictype "0".
                 if (!Contant.userCode.equals("")) {
+                    // Both order paths send the count text, so an emptied box stops the order
+                    // here before any other check.
+                    if (tv_count.getText().toString().equals("")) {
+                        Toast.makeText(PackagingServiceActivity.this, "请输入服务数量", 5000).show();
+                        break;
+                    }
                     if (type.equals("1")) {    //龙腾
-                        // Type "1" checks run in order: contact, then email presence and format
-                        // unless airporType is "1", then use date. A failed check shows a toast,
-                        // and the break inside the switch stops the order.
+                        // Type "1" checks run in order, after the count check above: contact, then
+                        // email presence and format unless airporType is "1", then use date. A
+                        // failed check shows a toast, and the break inside the switch stops the
+                        // order.
                         if (tv_name.getText().toString().equals("") || tv_iphone.getText().toString().equals("")) {
                             Toast.makeText(PackagingServiceActivity.this, "请选择联系人", 5000).show();
                         } else {
@@ -523,22 +547,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box sets num to 0; the next +/- tap sees the empty text and resets the
-            // count to 1.
+            // An empty box sets num to 0 so the count can be retyped; submit refuses an empty
+            // count, and the next +/- tap sees the empty text and resets the count to 1.
             String numString = s.toString();
             if (numString == null || numString.equals("")) {
                 num = 0;
+                refreshCountButtons();
             } else {
-                int numInt = Integer.parseInt(numString);
-                // A typed count recomputes talPrice, so the price shown and the amount submitted
-                // follow the count in the box.
-                if (numInt >= 0) {
-                    // After each accepted edit the cursor moves to the end, so typing continues
-                    // after the digits; values above 9 are accepted here.
+                int numInt;
+                try {
+                    numInt = Integer.parseInt(numString);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; treated as above the limit.
+                    numInt = maxNum + 1;
+                }
+                // Out-of-range values are replaced in place. The replacement fires this watcher
+                // again with a value within 1 to maxNum, which then updates num and the total.
+                if (numInt < 1) {
+                    s.replace(0, s.length(), "1");
+                } else if (numInt > maxNum) {
+                    s.replace(0, s.length(), String.valueOf(maxNum));
+                    Toast.makeText(PackagingServiceActivity.this, "最多可预订" + maxNum + "份", 5000).show();
+                } else {
+                    // A typed count recomputes talPrice, so the price shown and the amount
+                    // submitted follow the count in the box. After each accepted edit the cursor
+                    // moves to the end, so typing continues after the digits.
                     tv_count.setSelection(tv_count.getText().toString().length());
                     num = numInt;    //接收输入的数量;
                     setTalPrice(num);
-
+                    refreshCountButtons();
                 }
             }
         }
@@ -551,8 +588,8 @@
         @Override
         public void onClick(View v) {
             String numString = tv_count.getText().toString();
-            // An empty count box resets to 1 and ignores which button was pressed. The price is
-            // recalculated by the text watcher when the box is set to 1.
+            // An empty count box resets to 1 and ignores which button was pressed. The price and
+            // the button images are updated by the text watcher when the box is set to 1.
             if (numString == null || numString.equals("")) {
                 num = 1;
                 tv_count.setText("1");
@@ -560,22 +597,16 @@
                 if (v.getTag().equals("-")) {
                     if (num > 1) {
                         num--;
-                        if (num == 1)
-                            bt_subtract.setBackgroundResource(R.drawable.service_gray_minus);
-                        else if (num == 8)
-                            bt_add.setBackgroundResource(R.drawable.flight_add);
+                        refreshCountButtons();
                         // setText also fires the text watcher, which recomputes the same total;
                         // the explicit setTalPrice call gives the same value.
                         tv_count.setText(String.valueOf(num));
                         setTalPrice(num);
                     }
                 } else {
-                    if (num < 9) {
+                    if (num < maxNum) {
                         num++;
-                        if (num == 9)
-                            bt_add.setBackgroundResource(R.drawable.flight_gray_add);
-                        else if (num == 2)
-                            bt_subtract.setBackgroundResource(R.drawable.service_azure_dash);
+                        refreshCountButtons();
                         tv_count.setText(String.valueOf(num));
                         setTalPrice(num);
                     }
@@ -594,6 +625,23 @@
         talPrice = Integer.parseInt((strPiice[0])) * num;
         LogUtils.d("查看数据=======" + talPrice);
         priceText.setText("¥" + talPrice);
+    }
+
+    /**
+     * Greys out the minus button at a count of 1 or less and the plus button at maxNum or more,
+     * and restores the active images otherwise.
+     */
+    private void refreshCountButtons() {
+        if (num <= 1) {
+            bt_subtract.setBackgroundResource(R.drawable.service_gray_minus);
+        } else {
+            bt_subtract.setBackgroundResource(R.drawable.service_azure_dash);
+        }
+        if (num >= maxNum) {
+            bt_add.setBackgroundResource(R.drawable.flight_gray_add);
+        } else {
+            bt_add.setBackgroundResource(R.drawable.flight_add);
+        }
     }
 
     /**
